Requests built with BaseLogic can carry query or form params but no HTTP headers. The GsonRequest it sends never overrides Volley's header hook. A caller that needs an auth token, a client version or an Accept header on a call has no way to attach one, short of writing its own Volley request and losing the shared parsing and listener handling. Callers should be able to set headers in the same chained style. Those headers should stay in place across sends the way the url and listener do, until they are cleared, and callers should be able to remove a single header.

Today a BaseLogic object gathers a url, a map of params, the result classes and a listener. doGet encodes the params into the query string, doPost copies them into the form body, and send wraps everything in a private GsonRequest. That request overrides getParams, parseNetworkResponse and deliverResponse, but not getHeaders. So every request goes out with whatever Volley's base Request returns, which is an empty map. Nothing in the chain has a slot for a header, so nothing a caller does can put one on the wire.

Many listeners in the app implement NListener<BaseData>, from login to the job centre screens. Calls like these are the ones that usually need a session token or similar header. Putting such a value into params instead would change what the server receives, so that is not an option. The gap belongs to this class: it is the only way the managers build requests.

The settings split into two groups. Params are per call: send clears the live map once the request has its own copy. The url, classes and listener persist until resetAll. Headers fit the persistent group better. A token or version header is the same on every call from a logic object, and clearing it after each send would make callers re-add it every time and silently drop it when they forget. So headers live in their own LinkedHashMap field that send does not clear. resetAll clears it along with the other settings, and a separate resetHeaders clears it alone, mirroring resetParams. Insertion order is kept for the same reason as params: requests stay predictable and easy to read.

The new addHeader stores values as they come, but a null value removes the key. addParam turns null into an empty string because an empty query value is meaningful and URLEncoder would otherwise throw. A header with an empty value is rarely what anyone means, though. Removal gives callers a way to drop one persistent header without wiping the rest, which they otherwise would lack, since headers are no longer cleared per send.

Volley reads getHeaders later, on its network thread, not when the request is queued. If GsonRequest held the live map, an addHeader made after doPost but before dispatch would leak into the earlier request. It would also mutate a map that another thread might be iterating. So send hands GsonRequest a fresh LinkedHashMap copy of the headers, just as doPost already copies params. GsonRequest keeps it in a final field and returns it from getHeaders. The copy is never null, so getHeaders never returns null, and with no headers added it is an empty map. That matches what the base class returned before, so existing callers that never touch headers send exactly the same requests. The override leaves out the AuthFailureError throws clause, which an override is allowed to narrow.

GsonRequest is private and built only in send, so widening its constructor with a headers argument affects no caller. The public NListener interface and every existing setter keep their signatures. The listeners implemented across the activities and fragments compile and behave as before.

Some comments have to follow the change. The header comment at the top of the file says the url, classes and listener stay set until resetAll, and the comment in send says the next send keeps the url, classes and listener. Both need to mention headers, or they describe persistence wrongly. The comment on the params field stays accurate as it is.

Two examples make the behaviour concrete. Suppose a caller chains setUrl with a url ending in /list, then addParam("page", "1"), then addHeader("token", "abc"), then doGet. Today there is no addHeader at all, and the nearest workaround, adding token as a param, yields a GET to /list?page=1&token=abc with no custom header. With the new lines the GET goes to /list?page=1, and getHeaders returns a map holding token=abc. Volley's stack then probably adds that to the connection. If the same object then calls addParam("page", "2") and doGet again, page=1 is gone because send cleared the params. The token header is still sent because headers persist. Calling addHeader("token", null) before a third send removes it, and that request's getHeaders returns an empty map.

Some edge cases: a header added after a send does not reach the request already queued, because of the copy. resetAll now empties headers too, so code that reuses an object after resetAll starts clean. Calling resetParams alone leaves headers untouched. Logging in send still prints only the params, so header values such as tokens do not reach logcat through the network-params switch.

A test should pin down a few things. getHeaders on a request built with no headers returns an empty, non-null map. Headers survive from one send to the next while params do not. A null value removes a key. resetAll and resetHeaders both empty the header map. A header added after doPost does not show up in the request that doPost already queued.

@@ -3,7 +3,7 @@
  * doGet or doPost hands them to send. send chooses the Gson target Type, builds a GsonRequest and
  * adds it to RequestManager's queue, creating that queue on first use from the context passed to
  * edit. GsonRequest decodes the body and parses it on a Volley thread, then calls the listener.
- * The url, classes and listener stay set across sends until resetAll.
+ * The url, headers, classes and listener stay set across sends until resetAll.
  */
 package com.bm.corelibs.logic;
 
@@ -59,6 +59,11 @@
      * they were added; re-adding a key replaces its value in its original position.
      */
     private Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Request headers, kept in insertion order. Unlike params they are not cleared after a send;
+     * only resetHeaders and resetAll empty them.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * Sets the context only; params added before are kept.
@@ -72,6 +77,24 @@
         // Null values are stored as empty strings, which gives key= in a query instead of an
         // exception from URLEncoder.
         params.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Sets a header sent with every following doGet or doPost until resetHeaders or resetAll;
+     * a null value removes the header instead.
+     */
+    public BaseLogic addHeader(String key, String value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    public BaseLogic resetHeaders() {
+        headers.clear();
         return this;
     }
 
@@ -106,6 +129,7 @@
         baseClass = null;
         childClass = null;
         listener = null;
+        headers.clear();
         return this;
     }
 
@@ -151,9 +175,12 @@
         if (baseClass != null && childClass != null) {
             type = type(baseClass, childClass);
         }
-        GsonRequest request = new GsonRequest(method, requestUrl, postParams, type, listener);
+        // The headers are copied because Volley reads them later on its network thread, so a
+        // later addHeader must not reach a request that is already queued.
+        GsonRequest request = new GsonRequest(method, requestUrl, postParams,
+                new LinkedHashMap<String, String>(headers), type, listener);
         // Cleared once the request holds its own copy, so the next send from this object starts
-        // with no params while the url, classes and listener remain.
+        // with no params while the url, headers, classes and listener remain.
         params.clear();
         RequestQueue queue = RequestManager.getRequestQueue();
         // This fallback needs the context from edit. It builds the queue with the internal cache
@@ -199,12 +226,13 @@
     private static class GsonRequest extends Request<Object> {
 
         private final Map<String, String> postParams;
+        private final Map<String, String> headers;
         private final Type type;
         private final NListener<Object> listener;
 
         @SuppressWarnings("unchecked")
-        GsonRequest(int method, String url, Map<String, String> postParams, Type type,
-                    final NListener<?> listener) {
+        GsonRequest(int method, String url, Map<String, String> postParams,
+                    Map<String, String> headers, Type type, final NListener<?> listener) {
             // Errors go to onErrResponse. A RequestQueue built as RequestManager builds it
             // delivers both errors and responses on the main thread.
             super(method, url, new Response.ErrorListener() {
@@ -216,6 +244,7 @@
                 }
             });
             this.postParams = postParams;
+            this.headers = headers;
             this.type = type;
             this.listener = (NListener<Object>) listener;
         }
@@ -224,6 +253,12 @@
         protected Map<String, String> getParams() {
             // Returns null for GET, which Volley treats as having no body.
             return postParams;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Never null: send always passes its own copy, empty when no header was added.
+            return headers;
         }
 
         @Override
